The ad-list request for the limit-buy position always asks for page 1 with a page size of 100. A merchant with more than 100 ads can never get the rest, and a caller that only wants a handful still pulls a full page. Callers should be able to say which page they want and how many ads a page holds. The current default of page 1 with 100 ads must stay exactly as it is for anyone who only passes a user token. Page values that cannot be valid should be rejected before any request is sent.

Right now GetAdsObjList holds one piece of state, the user token, and getHttpRequestArgs writes fixed literals for everything else it adds after the base fields: AdPosition 12, Page 1, PageSize 100, a fixed CurrentServerTime and two empty strings. The comment above that method says so directly. At most 100 ads come back in one call, and there is no paging beyond the first page. So the request is a one-shot snapshot capped at 100, and nothing a caller does can change that.

The method description the class returns lists Page and PageSize as ordinary request parameters, next to UserToken and AdPosition. The server therefore expects callers to page, and the gap is only on this side. The need is to carry a page and a page size through the object into the JSON, and to keep today's values when nobody asks for anything else.

I keep the existing one-argument constructor and the one-argument newInstance exactly as callers use them. The data model builds the request with GetAdsObjList.newInstance(userToken), so that call must keep producing Page 1 and PageSize 100. I add a three-argument constructor that takes the token, the page and the page size, plus a matching newInstance overload that returns HttpRequestable like the existing one. The one-argument constructor delegates to the new one with two private constants, DEFAULT_PAGE = 1 and DEFAULT_PAGE_SIZE = 100. That way the defaults are named once, and the request body no longer holds bare literals for them.

The new values live in final fields named Page and PageSize. They sit next to UserToken and follow its capitalised field style. getHttpRequestArgs then writes those fields where it wrote 1 and 100 before. The property names, the order of addProperty calls, and every other property stay where they are. The JSON therefore has the same shape and field order for every caller. Only the two numbers can now differ when a caller chooses them. This matters because the server reads that JsonData string, and I am not changing the protocol, only letting the client fill two existing fields.

I thought about making AdPosition configurable as well, since it is also a literal. But the class is tied to position 12 by its own Javadoc, and the comments already note that MacAdd and AdvertisementIdList only make sense for position 10. Opening up the position would turn this class into a general ad request. That is a different and larger change. Paging is the gap the comment names, so I keep the scope there.

Validation goes in the constructor. The current request counts pages from 1, and a page size below 1 cannot return anything useful. So a page below 1 or a page size below 1 throws IllegalArgumentException, and the message names the bad value. Failing at construction rather than inside getHttpRequestArgs means the mistake shows up where the caller wrote it, not later when the request is sent. The default path passes 1 and 100, so it can never throw. That keeps the existing caller's behaviour exactly as it is. I do not add an upper bound on page size, because nothing in these lines states a server limit and inventing one would be a guess.

Here are two examples. Today, new GetAdsObjList("t") produces JSON that ends with "UserToken":"t","AdPosition":12,"Page":1,"PageSize":100, followed by CurrentServerTime, MacAdd and AdvertisementIdList. After the change that same call produces exactly the same string. new GetAdsObjList("t", 3, 20) has no equivalent today. After the change it produces the same JSON except "Page":3,"PageSize":20. And new GetAdsObjList("t", 0, 20) throws IllegalArgumentException with the message "page must be at least 1: 0" before any request object exists.

Several comments become false or incomplete, and I have to correct them. The Javadoc on getHttpRequestArgs says there is no paging beyond the first page. It now has to say that the page and page size come from the constructor and default to page 1 of 100. The Javadoc on the existing newInstance says "the same effect as the constructor", which is ambiguous once two constructors exist. It should name the single-argument constructor, and the new factory gets its own short comment. The file header says GetAdsObjList adds the paging fields. I extend it with one sentence saying they default to the first page of 100 ads and can be chosen by the caller. The method description and type tag texts are documentation of the server contract, and I leave them untouched.

A test should check that the one-argument constructor and newInstance(userToken) produce a JsonData string identical to the current one. The page-and-size constructor should change only Page and PageSize, with field order intact. A page of 0 and a page size of 0 should each throw IllegalArgumentException, while 1 and 1 should be accepted. Those tests need ECommerce configured, because setBaseArguments reads the configuration each time, as the header already warns.

Nothing else in the class needs to change. The data model keeps using the one-argument factory and gets what it got before. Adding real paging to that caller, by requesting further pages until a short page returns, is probably the next step. It belongs in that caller, not here.

@@ -3,7 +3,8 @@
  * the merchant secret, the estate and merchant ids, the device info and the language from the
  * ECommerce configuration. setBaseArguments writes them into a JsonObject. GetAdsObjList adds the
  * token, the ad position and the paging fields, then sends the whole object as one JsonData string
- * argument. The other two overrides return readable text describing the request parameters and the
+ * argument. The page and page size default to the first page of 100 ads and may be chosen by the
+ * caller. The other two overrides return readable text describing the request parameters and the
  * response fields. Configuration values are read each time arguments are built, so ECommerce must
  * be set up before getHttpRequestArgs is called.
  */
@@ -65,18 +66,54 @@
      */
     public static class GetAdsObjList implements HttpRequestableV2 {
         /**
+         * The page and page size sent when the caller does not choose them: the first page of
+         * up to 100 ads, which is what the single-argument constructor requests.
+         */
+        private static final int DEFAULT_PAGE = 1;
+        private static final int DEFAULT_PAGE_SIZE = 100;
+        /**
          * Sent unchanged as UserToken. Gson's addProperty stores a null string as JSON null, so a
          * null token goes out as null rather than being left out.
          */
         private final String UserToken;
         /**
-         * A static factory with the same effect as the constructor.
+         * The page to fetch, counted from 1.
+         */
+        private final int Page;
+        /**
+         * The most ads the server returns for one page; always at least 1.
+         */
+        private final int PageSize;
+        /**
+         * A static factory with the same effect as the single-argument constructor.
          */
         public static HttpRequestable newInstance(String userToken) {
             return new GetAdsObjList(userToken);
         }
+        /**
+         * A static factory with the same effect as the three-argument constructor.
+         */
+        public static HttpRequestable newInstance(String userToken, int page, int pageSize) {
+            return new GetAdsObjList(userToken, page, pageSize);
+        }
         public GetAdsObjList(String userToken) {
+            this(userToken, DEFAULT_PAGE, DEFAULT_PAGE_SIZE);
+        }
+        /**
+         * Requests the given page of ads with the given page size. Both must be at least 1,
+         * otherwise an IllegalArgumentException is thrown here rather than when the request is
+         * sent.
+         */
+        public GetAdsObjList(String userToken, int page, int pageSize) {
+            if (page < 1) {
+                throw new IllegalArgumentException("page must be at least 1: " + page);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
             UserToken = userToken;
+            Page = page;
+            PageSize = pageSize;
         }
         @Override
         public String getMethodName() {
@@ -116,8 +153,9 @@
         }
 
         /**
-         * Page 1 with PageSize 100 fetches at most 100 ads in a single call, and there is no
-         * paging beyond the first page. CurrentServerTime is a fixed value, and MacAdd and
+         * Page and PageSize come from the constructor; by default page 1 with PageSize 100
+         * fetches at most 100 ads in a single call, and a caller that needs more asks for the
+         * following pages with new instances. CurrentServerTime is a fixed value, and MacAdd and
          * AdvertisementIdList are sent empty; the description ties those last two to AdPosition
          * 10, while this request sends 12.
          */
@@ -130,8 +168,8 @@
             setBaseArguments(jsonObject);
             jsonObject.addProperty("UserToken", UserToken);
             jsonObject.addProperty("AdPosition", 12);
-            jsonObject.addProperty("Page", 1);
-            jsonObject.addProperty("PageSize", 100);
+            jsonObject.addProperty("Page", Page);
+            jsonObject.addProperty("PageSize", PageSize);
             jsonObject.addProperty("CurrentServerTime", "2000-01-01");
             jsonObject.addProperty("MacAdd", "");
             jsonObject.addProperty("AdvertisementIdList", "");
